The Unknown's tests pin each rule with a single example. Arrival is checked from one spot, effect stripping with one effect, and the summon ban with one zombie. Nothing shows that the 18000-tick sequence stays quiet before its time. A regression that wipes the dimension or plays the poem early, or that blocks only hostile mobs, would pass unnoticed. The suite should cover arrival from a different fall point, several effects at once, several kinds of mob, and the quiet window just before the 18000th tick. Shared setup for these tests should not be copied into each one.

The test class starts a dev-mode server and takes its first player. It drives everything through commands run at permission level 4, and the command feedback lands in a `messages` list. One helper teleports the player to 0.5, -65, 0.5 in the Nether and steps one tick, so the player falls out of the Nether into the Unknown. The first test bundles several rules into one method. It checks arrival at y 1000 and the map-installed marker. It gives the player speed and fall damage, steps a tick, and expects no effects and full health. It summons a zombie and expects "Unable to summon entity". The second test waits through the 18000-tick sequence. It captures chat from standard output, checks the poem and the wipe, and counts void dust after respawn.

Each of those rules is pinned with exactly one sample. The comment says arrival is "always" at y 1000, but only the x 0.5, z 0.5 fall is tried. An implementation that kept the player's y from some fixed spot, or that only handled falls near the origin, would pass. The comment says one tick strips "every" effect, but only speed is given. A rule that cleared only the first effect, or only beneficial ones, would also pass. The summon check uses only a zombie, so a ban limited to hostile mobs would not be caught, although the test name promises that no mob lives there.

The sequence is tested only from the far side. The test confirms that after the 18000th tick the poem plays and the stone at 3, 100, 3 is gone. Nothing confirms that the Unknown is left alone before then. If the timer were off, or counted from the wrong tick, the existing test would very likely still pass, because it steps 1691 ticks past the trigger. So I want a test that stops short of the 18000th tick and asserts that nothing has happened yet.

Adding these cases would copy two blocks of setup. One is the fall from a chosen spot. The other is the stdout capture around a tick step. I'll give the fall helper coordinates: a two-argument form takes x and z, and the existing no-argument form delegates with 0.5, 0.5. The command is built by string concatenation. For the default, `"... tp @s " + 0.5 + " -65 " + 0.5` yields "0.5 -65 0.5", the same text as today. For a fall at 40.5, -12.5 it yields "... tp @s 40.5 -65 -12.5". The y stays hard-coded at -65, because that value is what takes the player out of the Nether, and the comment about it still holds.

The stdout capture becomes a helper that steps a given number of ticks and returns what was printed. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores `out` afterwards. If a test fails inside the step, `stop()` still restores `out`, so the field comment stays true. The poem test then reads `String chat = chatDuring(1700);`, and its comment about chat going to standard output stays beside the call.

The dust count is the third piece that benefits from a helper. It loops over every slot of the respawned player's inventory and sums counts of `ModItems.VOID_DUST`. It moves into a static method taking the player, and the comment about split stacks moves with it. The poem test then asserts `assertEquals(16, voidDustOf(respawned))`, with the same expected value and the same semantics as before. The pending-flag assertion after it stays as it is.

I considered breaking the first test apart into three, but that would loosen nothing and would only churn a passing test. Instead I'll keep it whole and add focused tests beside it. The arrival test falls at 40.5, -12.5 and asserts the dimension is `UnknownDimension.LEVEL` and y is 1000.0. I won't assert anything about x or z, since neither the code nor the comments say whether horizontal position is kept.

The effects test gives speed, strength and night vision, and asserts that `getActiveEffects()` has size 3 before the tick, so the later emptiness check means something. It then deals 15 fall damage, steps one tick, and expects no effects and health equal to max health. I avoid asserting reduced health before the tick. The test name says falls hurt not, so the damage might be refused outright rather than healed back. The final full-health check holds either way.

The summon test loops over zombie, cow, skeleton and villager. Before each summon it clears `messages`, so `messages.getLast()` can't return the previous mob's reply. It passes the mob id as the assertion message, so a failure names the mob that slipped through. `List.of` comes from the standard library, and `java.util.List` is already imported.

For the quiet-window test, the arithmetic has to match the comment in the poem test. There, the fall tick plus 17990 gives 17991 ticks inside, leaving 9 before the 18000th. In the new test, the fall tick plus `/tick step 17980` gives 17981. Capturing 8 more ticks brings the count to 17989, which is 11 short of the 18000th. That margin is wide enough that an off-by-one in my reading cannot make the test flaky. In that captured window, the chat must not contain "What is Hope? A smiling rainbow" or "NO SUCH PLACE by MapMaker". The stone placed at 3, 100, 3 must not be air. `UnknownSequence.isConcluded(server)` must be false. I express "not wiped" as `assertFalse(...isAir())` rather than comparing against a stone block, which keeps imports unchanged. I don't check the player's dimension at that point, because whether the player is still in the Unknown 17989 ticks after arriving at y 1000 probably depends on behaviour outside these tests.

Edge cases I'm watching: the new fall helper must not change what the existing tests do, and the default formatting above shows it doesn't. `messages.clear()` in the summon loop only affects that test's own instance, since each test gets a fresh server and list through field initialisers. No check in the existing tests is dropped or weakened. The chat capture and the dust count keep their exact assertions, and the pending-void-dust flag is still asserted false. The quiet-window test pins the timing from below, and the poem test keeps pinning it from above, so together they bracket the 18000th tick.

@@ -50,9 +50,38 @@
     }
 
     private void fallOutOfTheNether() {
+        fallOutOfTheNether(0.5, 0.5);
+    }
+
+    private void fallOutOfTheNether(double x, double z) {
         // y -65 is below the Nether's floor, so the next tick takes the player out of it.
-        run("/execute in minecraft:the_nether run tp @s 0.5 -65 0.5");
+        run("/execute in minecraft:the_nether run tp @s " + x + " -65 " + z);
         run("/tick step 1");
+    }
+
+    /** Steps the given ticks while capturing standard output, where chat is printed. */
+    private String chatDuring(int ticks) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        run("/tick step " + ticks);
+        System.setOut(out);
+        return printed.toString();
+    }
+
+    private static int voidDustOf(ServerPlayer player) {
+        int dust = 0;
+        // Counted over every slot, since the dust may be split across stacks.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            dust += player.getInventory().getItem(slot).is(ModItems.VOID_DUST) ? player.getInventory().getItem(slot).getCount() : 0;
+        }
+        return dust;
+    }
+
+    @Test
+    void theArrivalIsAtY1000WhereverThePlayerFellFrom() {
+        fallOutOfTheNether(40.5, -12.5);
+        assertEquals(UnknownDimension.LEVEL, player.level().dimension());
+        assertEquals(1000.0, player.getY());
     }
 
     @Test
@@ -78,19 +107,38 @@
     }
 
     @Test
+    void oneTickInTheUnknownStripsEveryEffectAndUndoesAHeavyFall() {
+        fallOutOfTheNether();
+        run("/effect give @s minecraft:speed");
+        run("/effect give @s minecraft:strength");
+        run("/effect give @s minecraft:night_vision");
+        assertEquals(3, player.getActiveEffects().size());
+        run("/damage @s 15 minecraft:fall");
+        run("/tick step 1");
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    @Test
+    void noKindOfMobCanBeSummonedInTheUnknown() {
+        fallOutOfTheNether();
+        for (String mob : List.of("minecraft:zombie", "minecraft:cow", "minecraft:skeleton", "minecraft:villager")) {
+            // Cleared so a previous mob's reply cannot stand in for this one.
+            messages.clear();
+            run("/summon " + mob + " 0 100 0");
+            assertEquals("Unable to summon entity", messages.getLast(), mob);
+        }
+    }
+
+    @Test
     void after18000TicksInsideThePoemPlaysAndTheUnknownIsWiped() {
         fallOutOfTheNether();
         run("/setblock 3 100 3 minecraft:stone");
         // The tick of the fall plus 17990 leaves 9 ticks before the 18000th, so the sequence
         // starts inside the captured window.
         run("/tick step 17990"); // the first tick inside counts too
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Chat is printed to standard output, so the poem is read from the captured stream.
-        System.setOut(new PrintStream(printed, true));
-        run("/tick step 1700");
-        System.setOut(out);
-
-        String chat = printed.toString();
+        String chat = chatDuring(1700);
         assertTrue(chat.contains("null has joined the game\n"));
         assertTrue(chat.indexOf("What is Hope? A smiling rainbow") < chat.indexOf("      One small grave is what he gets."));
         assertTrue(chat.contains("NO SUCH PLACE by MapMaker"));
@@ -101,13 +149,23 @@
         run("/kill @s");
         Main.act(server, player, new String[] {"respawn"});
         ServerPlayer respawned = server.getPlayerList().getPlayers().getFirst();
-        int dust = 0;
-        // Counted over every slot, since the dust may be split across stacks.
-        for (int slot = 0; slot < respawned.getInventory().getContainerSize(); slot++) {
-            dust += respawned.getInventory().getItem(slot).is(ModItems.VOID_DUST) ? respawned.getInventory().getItem(slot).getCount() : 0;
-        }
-        assertEquals(16, dust);
+        assertEquals(16, voidDustOf(respawned));
         // The pending flag is cleared once the 16 dust have been handed over.
         assertFalse(respawned.getAttachedOrElse(ModAttachments.PENDING_VOID_DUST, false));
     }
+
+    @Test
+    void beforeThe18000thTickInsideNothingIsPlayedOrWiped() {
+        fallOutOfTheNether();
+        run("/setblock 3 100 3 minecraft:stone");
+        // The tick of the fall plus 17980 plus 8 makes 17989 ticks inside, short of the 18000th.
+        run("/tick step 17980");
+        String chat = chatDuring(8);
+
+        assertFalse(chat.contains("What is Hope? A smiling rainbow"));
+        assertFalse(chat.contains("NO SUCH PLACE by MapMaker"));
+        // The stone placed before the wait is still there: nothing was wiped yet.
+        assertFalse(player.level().getBlockState(new BlockPos(3, 100, 3)).isAir());
+        assertFalse(UnknownSequence.isConcluded(server));
+    }
 }
